Below SDK 30 the layout-bounds refresher only redraws a view's root when its layout-bounds flag actually changes. A caller cannot ask it to redraw every root anyway, as it always does from SDK 30 on. Callers need a way to request that full redraw on older devices too.

Kind 0 locks AndroidComposeView.R0 and walks its first b views. From SDK 30 on it calls AndroidComposeView.m on every view's root unconditionally. Below SDK 30 it reads the old flag with getShowLayoutBounds, sets it again from rk1.v(), and calls m only if the two values differ. The only way to get a kind 0 instance is the no-argument constructor, and it takes no options. So on older SDKs there is no way to redraw all roots when the flag happens to be unchanged.

I want to add an opt-in through a new constructor that takes a boolean and also produces kind 0. The field holding the option is non-final and private, so it defaults to false. That means the existing no-argument constructor and the kind 1 and kind 2 constructors need no changes and behave exactly as before. I could make it a public final field like kind. But then every constructor would have to assign it, and the surface other code might start depending on would grow. I also considered a new kind value, but the switch only routes kind 0 to real work, and a separate kind would duplicate that whole block for a single condition.

The change touches only the below-30 branch. The flag is still re-read from rk1.v() and written with setShowLayoutBounds in every case, so the stored state is the same either way. Only the condition guarding m becomes "forceRedraw or the flag changed". The SDK 30 branch already redraws everything and stays as it is. The header comment claims only the no-argument constructor sets kind 0, and the inline comment describes when m is skipped. Both must be reworded so they stay true. A test should pin down that the default instance still skips m when the flag is unchanged and that a forced instance calls it.

Take a view whose flag is false before and where rk1.v() returns false. Today, and with the new default instance, m is not called for its root. With an instance built with forceRedraw true, the flag stays false but m is called on getRoot(). If the flag changes from false to true, m runs in both cases, as it does now.

@@ -1,9 +1,10 @@
 /*
- * Runs the behaviour chosen by kind, and only kind 0, set by the no-argument constructor, does any
- * work; the other constructors set kinds 2 and 1, for which run returns at once. Kind 0 locks
- * AndroidComposeView.R0 and visits the first b entries of its array a as views. Below SDK 30 it
- * resets each view's layout-bounds flag from rk1.v() and calls AndroidComposeView.m on that view's
- * root only when the flag changed. From SDK 30 on, it calls m for every root.
+ * Runs the behaviour chosen by kind, and only kind 0, set by the no-argument and boolean
+ * constructors, does any work; the other constructors set kinds 2 and 1, for which run returns at
+ * once. Kind 0 locks AndroidComposeView.R0 and visits the first b entries of its array a as views.
+ * Below SDK 30 it resets each view's layout-bounds flag from rk1.v() and calls AndroidComposeView.m
+ * on that view's root only when the flag changed, or always when forceRedraw is set. From SDK 30
+ * on, it calls m for every root.
  */
 package unnamed;
 
@@ -15,8 +16,19 @@
 public final class LayoutBoundsRefresher implements Runnable {
     public final byte kind;
 
+    private boolean forceRedraw;
+
     public LayoutBoundsRefresher() {
         kind = 0;
+    }
+
+    /**
+     * Creates a kind 0 refresher. When forceRedraw is true, runs below SDK 30 call
+     * AndroidComposeView.m on every root even if the layout-bounds flag did not change.
+     */
+    public LayoutBoundsRefresher(boolean forceRedraw) {
+        kind = 0;
+        this.forceRedraw = forceRedraw;
     }
 
     private final void skipFragmentCase() {}
@@ -40,11 +52,11 @@
                                 AndroidComposeView view = (AndroidComposeView) views[index];
                                 // The old flag is read before setShowLayoutBounds so a change can
                                 // be detected; e.g. false before with rk1.v() true runs m, while
-                                // true before and after skips it.
+                                // true before and after skips it unless forceRedraw is set.
                                 boolean showLayoutBounds = view.getShowLayoutBounds();
                                 Class cls = AndroidComposeView.O0;
                                 view.setShowLayoutBounds(rk1.v());
-                                if (showLayoutBounds != view.getShowLayoutBounds()) {
+                                if (forceRedraw || showLayoutBounds != view.getShowLayoutBounds()) {
                                     AndroidComposeView.m(view.getRoot());
                                 }
                             }
